Closing a banner card always sends the dot indicator back to the first banner. The only reason is that the old position might no longer exist. So closing the card that is showing, or any card, makes the carousel jump to the start. A second close callback for a banner that is already gone still resets the dots and redraws, even though the list has not changed. After a close, the dots should stay on the banner the user was looking at, or the nearest one that still exists. A close for a banner that is not in the list should change nothing.

Today `onCardClose` takes the closed banner out of `headerRow.banners` with `remove(banner)`. It then renumbers every remaining banner so its `index` equals its position, sets `headerRow.dotIndex.index = 0` and calls `showBanners()`. That passes the same `dotIndex` object to `topView.setBanners`, so the top view probably starts from whatever that field holds. The comment explains the reset to zero: the old position "may no longer exist". That is true only when the dots were on the last banner. Every other close pays for that one case by throwing the user back to the first banner.

There is a second weakness in the same method. The return value of `remove(banner)` is ignored. If the callback fires for a banner that is no longer in the list, for example a repeated tap on a close button before the redraw lands, nothing is removed. The renumbering loop still runs but changes nothing, because the indices already match. Then the dots are still forced to 0 and the banners are redrawn. The user sees the carousel jump although no banner went away.

Take four banners A, B, C, D with indices 0 to 3, and the dots on C at 2. Closing C today leaves A, B, D, renumbered 0, 1, 2, and the dots go to 0, so A shows. What is wanted is that the slot the user was looking at stays in place. Index 2 now holds D, the banner that slid into C's place, so the dots should stay at 2. If instead D at 3 is closed while the dots are on it, three banners remain. Position 3 no longer exists, so the dots should clamp to 2 and show C, not jump back to A.

So I want the position of the removed banner, not just the fact of removal. I look it up with `indexOf(banner)` before removing, then remove by that position. `banners` is used as a list here already (`remove`, `size`, `get`), so `indexOf` and `remove(int)` are available. If `indexOf` gives -1, the method returns at once. The list, the indices, the dots and the view all stay as they are, which covers the repeated close. Passing the `int` to `remove` picks the positional overload, which is what I want once I have the position.

The new dot position follows from three values: the current dot index, the removed position, and how many banners remain. I put that rule in a small private static method. That keeps `onCardClose` readable, and a test can pin the rule down without a view. If nothing remains, the result is 0, which matches what the old code produced. If the removed position lies before the current one, the shown banner moved one place left, so the result is the current index minus one. Otherwise the current index stays, clamped to the last valid position when it now points past the end. A negative current value falls back to 0 so the top view never gets a negative position.

The case where the removed position lies before the current one matters less than it looks. The close button probably sits on the visible card, so usually the removed position equals the current one. Auto play can still move the dots between the tap and the callback, so a lower removed position is possible. Then decrementing keeps the same banner in view rather than skipping one.

I considered keeping the reset to 0 and only clamping when the list gets shorter. That would still jump whenever the closed card is not the last. I also considered looking up the shown banner by identity before removal and finding it again afterwards. That fails exactly when the shown banner is the one being removed, which is the common case. Index arithmetic handles every case with no object lookups.

The renumbering loop stays as it is and still runs from 0. Renumbering only from the removed position would be enough when the invariant already holds. But banners that arrive from the row may not have `index` equal to position, and the full loop keeps today's tracking values for `onBannerClick`. `showBanners()` is still called directly after a real removal, since `bind` returns early for the same row. The class comment says a close "takes that banner out". I extend it to say the dots stay on the banner that was showing, and I replace the comment that justified the reset.

Callers are unaffected. `CategoryMultiAdapter` constructs the holder with the same four arguments. The test in `RightListRowsTest` only checks the holder's type. No public signature changes, and `BannerClickListener` and `BannerCardCallback` keep their methods.

A test should pin the rule down with the examples above. Current 2, removed 2, remaining 3 gives 2. Current 3, removed 3, remaining 3 gives 2. Current 2, removed 0, remaining 3 gives 1. Current 0, removed 0, remaining 0 gives 0. A holder-level test should close the same banner twice and check that the second call leaves `dotIndex.index` and the list untouched.

@@ -28,7 +28,8 @@
 
 /**
  * The header row (type 13): swipe banners with dots and auto play, and the month card. A banner tap
- * opens its page; a card's close button takes that banner out.
+ * opens its page; a card's close button takes that banner out, and the dots stay on the banner that
+ * was showing (or the nearest one that still exists).
  */
 public class HeaderBannerViewHolder extends BaseCategoryViewHolder implements BannerClickListener, BannerCardCallback {
     private final RecommendTopView topView;
@@ -75,16 +76,40 @@
     @Override
     public void onCardClose(BannerEntity banner) {
         // The banner is removed from the row's own list, so the row object keeps the change.
-        headerRow.banners.remove(banner);
+        int removed = headerRow.banners.indexOf(banner);
+        if (removed < 0) {
+            // Already gone, for example a second close on the same card: nothing moves or redraws.
+            return;
+        }
+        headerRow.banners.remove(removed);
         // Example: closing banner 1 of [0, 1, 2] leaves two banners renumbered 0 and 1, keeping
         // each index equal to its position for tracking.
         for (int i = 0; i < headerRow.banners.size(); i++) {
             headerRow.banners.get(i).index = i;
         }
-        // The dot indicator returns to the first banner, since the old position may no longer
-        // exist.
-        headerRow.dotIndex.index = 0;
+        // The dot indicator keeps the banner that was showing, clamped when its position is gone.
+        headerRow.dotIndex.index = dotIndexAfterRemoval(headerRow.dotIndex.index, removed,
+                headerRow.banners.size());
         // Redraws directly, because bind returns early for the same row.
         showBanners();
     }
+
+    /**
+     * Where the dots go after the banner at {@code removed} is taken out. A banner before the shown
+     * one shifts it one place left; closing the shown banner keeps the slot, which now holds the
+     * next banner, or the last banner when the closed one was last. With no banners left it is 0.
+     * Example: showing 2 of four banners and closing 2 gives 2; closing 3 while showing 3 gives 2.
+     */
+    private static int dotIndexAfterRemoval(int current, int removed, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (removed < current) {
+            return current - 1;
+        }
+        if (current >= remaining) {
+            return remaining - 1;
+        }
+        return Math.max(current, 0);
+    }
 }
